The signal-cluster enums only work in one direction. A numeric level can become a strength constant, but nothing turns a strength constant back into its level. Activity constants also cannot be built from, or taken apart into, separate incoming and outgoing flags. Every controller and cluster therefore writes its own copy of these mappings, and the copies can drift apart. Both the mobile and the Wi-Fi enums should offer these conversions themselves. States with no numeric level should be reported in a way that cannot be mistaken for a real level.

Today the interface does two things. It declares the four callbacks a cluster receives, and it defines the enums carried by those callbacks. The only behaviour in the enums is `fromLevel` on both strength enums and `isNoSignal` on the mobile strength enum. `fromLevel` maps 0 through 4 onto `LV_0` through `LV_4`, and its `default` branch returns `LV_4` for anything else. So a producer that has a number can get a constant. Nothing goes the other way.

That gap matters on both sides of the callbacks. The controller side keeps arrays of `OldmanMobileActivity` per SIM and passes them to `setMobileIndicators`. The raw telephony and Wi-Fi data it starts from almost certainly arrive as separate "receiving" and "sending" flags. So the controller probably holds its own if/else ladder to pick `IN`, `OUT` or `INOUT`. The consumer side receives an activity constant and, to draw separate arrows, has to ask "is there incoming traffic?" and "is there outgoing traffic?". Each consumer must answer that by comparing against two constants by hand. The same holds for strength: a pane that wants a numeric level back has to undo `fromLevel` itself.

The fix belongs in the enums, beside `fromLevel` and `isNoSignal`. Those two helpers already set the pattern: conversions on the enum, static where null has to be handled. I add three things, and I add each to both families so the mobile and Wi-Fi sides stay symmetric. First, a static factory that builds an activity from two booleans. Second, two instance predicates on activity that report whether the incoming or outgoing direction is active. Third, a static inverse of `fromLevel` on each strength enum.

For the activity factory, the truth table is small and must be exact. Neither flag set gives `UNK`, because `UNK` is the constant callers already treat as "nothing to show". Only incoming gives `IN`, only outgoing gives `OUT`, and both give `INOUT`. So `fromDirections(true, false)` is `IN` and `fromDirections(false, false)` is `UNK`. Today neither call is possible; a caller writes the ladder itself. I check the both-flags case first so the single-flag branches never need to test the other flag.

The predicates are named `hasIn` and `hasOut`. `hasIn` is true for `IN` and `INOUT`, and `hasOut` is true for `OUT` and `INOUT`. `UNK` answers false to both, which matches the factory: `fromDirections(x.hasIn(), x.hasOut())` gives back `x` for every one of the four constants. That round trip is the property a test should pin down for both activity enums. I keep these as instance methods rather than static ones taking a possibly-null argument. Calling them on a null activity is the caller's own mistake. The factory never returns null, so code that builds its activity through it cannot get into that state.

The strength inverse needs more thought. The enums hold constants that have no numeric meaning. Mobile has `UNK`, `LV_NULL`, `LV_IDLE` and `LV_DISCONNECTED`; Wi-Fi has `UNK`, `LV_NULL` and `LV_USB_SHARE`. The existing comments already say `fromLevel` never produces these, so they sit outside the numeric range. They need a result that no real level can take. I use -1 for them. I could have mapped them to 0, which would make "no level" look like "zero bars". That would blur exactly the distinction the extra constants exist to keep: `LV_IDLE` and `LV_0` are different states.

I make the inverse static, taking the constant as an argument, and name it `toLevel`. That matches `isNoSignal`, which is static and treats null as no signal. A caller's per-SIM arrays start out full of nulls until the first update arrives. It is natural to call `toLevel(mPhoneSignalStrength[i])` on such a slot, and that should give -1, not throw. A switch on a null enum throws, so the null test must come before the switch. With null and the non-numeric constants both giving -1, "no usable level" has one answer.

There is one sharp edge, and the comments have to state it. `fromLevel` sends every out-of-range value to `LV_4`, and -1 is out of range. So `fromLevel(toLevel(LV_IDLE))` is `fromLevel(-1)`, which is `LV_4`. Feeding the sentinel back would turn an idle radio into full bars. I do not change `fromLevel` to avoid this. Its fallback is existing behaviour that producers rely on today, and changing it is a separate decision. Instead, the `toLevel` documentation and the `fromLevel` documentation both say it: the round trip holds only for the five numeric constants, and -1 must be tested for before it is passed back.

Two examples show the behaviour. `toLevel(LV_3)` gives 3, and `fromLevel(3)` gives `LV_3`, so the pair is consistent. `toLevel(LV_DISCONNECTED)` gives -1, and `isNoSignal(LV_DISCONNECTED)` is true. For the mobile enum there is a useful cross-check: `toLevel(s) <= 0` agrees with `isNoSignal(s)` for every mobile constant and for null. `isNoSignal` covers null, `UNK`, `LV_0`, `LV_NULL`, `LV_IDLE` and `LV_DISCONNECTED`, and exactly those give 0 or -1. A test iterating `values()` plus null should assert that agreement. It will catch anyone who later adds a constant to one helper and forgets the other.

For Wi-Fi, `toLevel(LV_USB_SHARE)` is -1, and so are `toLevel(LV_NULL)`, `toLevel(UNK)` and `toLevel(null)`. I do not add a Wi-Fi `isNoSignal`. Whether USB sharing counts as "no signal" is a display policy question, not something these lines settle. Folding it into a helper now would invent a rule. The numeric inverse is neutral: it only says there is no bar count.

The switch bodies follow the file's existing shape, with braced `case` blocks and a `default` block returning the fallback. Inside an enum's own method, the case labels are the bare constant names. The `default` covers every non-numeric constant. That also keeps the mapping safe if a new non-numeric state is ever appended: it falls to -1 instead of silently taking some level.

Nothing existing changes. The enum constants, their order and their ordinals stay as they are, so `ordinal()`-based lookups elsewhere are unaffected. `fromLevel` and `isNoSignal` keep their bodies. The four interface methods keep their signatures, so `PaneSignalCluster` and the controller compile unchanged and receive the same values. Callers can adopt the helpers at their own pace.

The header comment at the top of the file describes what the enums offer, naming the `fromLevel` helpers and `isNoSignal`. After this change that description is incomplete, so I extend it to mention the reverse level mapping and the activity composition. I also extend the two `fromLevel` comments with the round-trip caveat, since that is where a reader meets the out-of-range fallback.

Tests should cover four things. First, the four-row truth table of both activity factories. Second, the round trip through `hasIn` and `hasOut` for every activity constant. Third, `toLevel` for each strength constant and null in both enums, with `fromLevel(toLevel(s)) == s` asserted only for `LV_0` through `LV_4`. Fourth, the agreement between `toLevel(s) <= 0` and `isNoSignal(s)` on the mobile side.

@@ -1,7 +1,9 @@
 /*
  * Receiver of mobile, Wi-Fi and airplane-mode indicator state, together with the enums it uses for
  * signal strength, data activity and mobile data type. The fromLevel helpers turn a numeric level
- * into a strength constant, and isNoSignal groups the mobile states that mean no usable signal.
+ * into a strength constant, toLevel turns a strength constant back into its level (or -1 when it
+ * has none), and isNoSignal groups the mobile states that mean no usable signal. The activity
+ * enums can be built from separate incoming/outgoing flags and queried for each direction.
  */
 package com.android.systemui.statusbar.policy;
 
@@ -21,6 +23,37 @@
         IN, 
         OUT, 
         INOUT;
+
+        /**
+         * Combines separate incoming and outgoing flags into one constant: neither gives UNK,
+         * one gives IN or OUT, both give INOUT. Never returns null.
+         */
+        public static OldmanMobileActivity fromDirections(final boolean in, final boolean out) {
+            if (in && out) {
+                return INOUT;
+            }
+            if (in) {
+                return IN;
+            }
+            if (out) {
+                return OUT;
+            }
+            return UNK;
+        }
+
+        /**
+         * True for IN and INOUT.
+         */
+        public boolean hasIn() {
+            return this == IN || this == INOUT;
+        }
+
+        /**
+         * True for OUT and INOUT.
+         */
+        public boolean hasOut() {
+            return this == OUT || this == INOUT;
+        }
     }
 
     enum OldmanMobileDataType
@@ -48,6 +81,37 @@
         LV_DISCONNECTED;
 
         /**
+         * Inverse of fromLevel for the numeric states: LV_0..LV_4 give 0..4. Null, UNK, LV_NULL,
+         * LV_IDLE and LV_DISCONNECTED have no level and give -1. Do not pass -1 back to
+         * fromLevel, which would turn it into LV_4.
+         */
+        public static int toLevel(final OldmanMobileStrength oldmanMobileStrength) {
+            if (oldmanMobileStrength == null) {
+                return -1;
+            }
+            switch (oldmanMobileStrength) {
+                default: {
+                    return -1;
+                }
+                case LV_0: {
+                    return 0;
+                }
+                case LV_1: {
+                    return 1;
+                }
+                case LV_2: {
+                    return 2;
+                }
+                case LV_3: {
+                    return 3;
+                }
+                case LV_4: {
+                    return 4;
+                }
+            }
+        }
+
+        /**
          * Null, UNK, LV_0, LV_NULL, LV_IDLE and LV_DISCONNECTED count as no signal; only LV_1 to
          * LV_4 do not.
          */
@@ -57,7 +121,7 @@
 
         /**
          * Never returns UNK, LV_NULL, LV_IDLE or LV_DISCONNECTED; those states must be chosen
-         * directly.
+         * directly. fromLevel(toLevel(s)) gives s back only for LV_0 to LV_4.
          */
         public static OldmanMobileStrength fromLevel(final int n) {
             switch (n) {
@@ -91,6 +155,37 @@
         IN, 
         OUT, 
         INOUT;
+
+        /**
+         * Combines separate incoming and outgoing flags into one constant: neither gives UNK,
+         * one gives IN or OUT, both give INOUT. Never returns null.
+         */
+        public static OldmanWifiActivity fromDirections(final boolean in, final boolean out) {
+            if (in && out) {
+                return INOUT;
+            }
+            if (in) {
+                return IN;
+            }
+            if (out) {
+                return OUT;
+            }
+            return UNK;
+        }
+
+        /**
+         * True for IN and INOUT.
+         */
+        public boolean hasIn() {
+            return this == IN || this == INOUT;
+        }
+
+        /**
+         * True for OUT and INOUT.
+         */
+        public boolean hasOut() {
+            return this == OUT || this == INOUT;
+        }
     }
 
     enum OldmanWifiStrength
@@ -105,8 +200,40 @@
         LV_USB_SHARE;
 
         /**
+         * Inverse of fromLevel for the numeric states: LV_0..LV_4 give 0..4. Null, UNK, LV_NULL
+         * and LV_USB_SHARE have no level and give -1. Do not pass -1 back to fromLevel, which
+         * would turn it into LV_4.
+         */
+        public static int toLevel(final OldmanWifiStrength oldmanWifiStrength) {
+            if (oldmanWifiStrength == null) {
+                return -1;
+            }
+            switch (oldmanWifiStrength) {
+                default: {
+                    return -1;
+                }
+                case LV_0: {
+                    return 0;
+                }
+                case LV_1: {
+                    return 1;
+                }
+                case LV_2: {
+                    return 2;
+                }
+                case LV_3: {
+                    return 3;
+                }
+                case LV_4: {
+                    return 4;
+                }
+            }
+        }
+
+        /**
          * Same mapping as the mobile version, with 0..4 giving LV_0..LV_4 and any other value
-         * giving LV_4; LV_NULL and LV_USB_SHARE are never returned here.
+         * giving LV_4; LV_NULL and LV_USB_SHARE are never returned here. fromLevel(toLevel(s))
+         * gives s back only for LV_0 to LV_4.
          */
         public static OldmanWifiStrength fromLevel(final int n) {
             switch (n) {
